When a wait in the catalogue job tests runs out of time, the failure is a bare assertion error with no message. Waits that compare the top product list with the backend's products do not say which ids were expected or which were shown. A wrong order, a missing page and an error dialog therefore all look the same.

A wait that runs out should report what was on screen. A wait for an exact product list result should also report the expected and actual values. Passing tests must check the same things with the same 30-second allowance, and the reporting needs a quick test.

All waiting goes through `waitFor`, which takes a `condition` lambda, steps the main looper by 50 ms and sleeps 10 ms of real time until the condition holds or 30 seconds pass. Then it calls `assertTrue(condition())`. That overload has no message, so a wait that runs out gives an `AssertionError` with a stack trace and nothing else.

The stack trace does name the waiting line, which is enough when the condition is simple. It is not enough where the condition compares a result with an expectation. The lambda reduces both sides to a single `Boolean`, so by the time `assertTrue` sees the outcome, the two values are gone.

The product list comparisons suffer most. The retry case compares `shownIds()` with the products whose title contains "pamuk", the filter case compares two sets, and the sort case compares prices in order. The paging case compares a size with `total`, the spoken search compares ids and a back stack count, and the scanned code compares the list with `listOf("1001")`. Each of these failures can have several causes that need different fixes.

Take the scanned code. Suppose the list ends up showing 1001 and 1002. Under the present lines, `shownIds() == listOf("1001")` stays false for 30 seconds and the error carries a null message. With the new wait, the message ends with `expected:<[1001]> but was:<[1001, 1002]>`, which at once suggests a filter that is too wide. An empty list would instead read `but was:<[]>`, which suggests a load that never arrived.

I want two kinds of wait on top of one loop. `waitFor` keeps its meaning for conditions that are not an equality, such as a view becoming visible, and its failure now describes the screen. `waitForValue` takes the expected value and a lambda for the actual one, polls until they are equal, and otherwise hands both to `assertEquals`. The polling itself moves into `idleUntil`, which returns whether the condition came true, so both waits step the looper identically.

One alternative is to follow each `waitFor` with an `assertEquals` on the same values. That does not help, because the wait throws first and the second assertion never runs. Another is to wait only for a non-empty list and then assert equality. That would be wrong for a reload, since the list can still hold the previous products at that moment, so the comparison has to stay inside the polling.

The screen description comes from `onScreen`. It lists the added fragments, the ids from `shownIds()`, the class of the latest dialog if it is still showing, and the latest toast. I choose these four because the jobs in this class move between fragments, lists, dialogs and toasts, so a wait usually runs out because one of them is not what the test assumed. The description is built only when a wait has already failed, so a passing wait does no extra work.

The description must not hide the failure it describes. `activity` is a `lateinit` property, and reading it before any main activity is built would throw its own exception in place of the assertion. `onScreen` therefore checks `::activity.isInitialized` and reports empty lists in that case. A missing dialog or toast simply reads as null.

The limit becomes an optional parameter, `limitMillis`, with a default of 30,000. It comes before the lambda, so every existing `waitFor { ... }` call compiles unchanged and keeps its 30 seconds. The parameter is needed because a test of the failure path would otherwise sit through the full allowance each time it runs.

The end of the loop deserves care. The present code evaluates the condition once more after the deadline, which lets a value that arrives in the last step still pass. `idleUntil` does the same by returning `condition()`. In `waitForValue` the actual value is then read again for `assertEquals`. If it has become correct between those two reads, the assertion passes, which is the right outcome because the value was reached.

The spoken search needs separate thought because it joins two requirements with `&&`: the right ids and an empty back stack at the same moment. Splitting it into two waits would loosen it, since each half could hold at a different time. I compare a pair instead, the expected ids with 0 against `shownIds()` with `backStackEntryCount`. If the ids are right but one entry remains, the message shows the same ids on both sides with 0 against 1, so the leftover screen is obvious.

Moving the expected value out of the lambda means that it is computed once, before polling, and no longer on every step. In the retry case this happens after `backend` has been reassigned and the retry button clicked, so it reads the restarted instance. The search words do not change the backend's product data as far as I know, so a single read should be equivalent. The filter and sort cases already compute `nordwind` and `prices` before they wait.

The comparisons keep their strictness. The filter case still compares sets, so order does not matter there. The sort case still compares the price list with `prices.sortedDescending()` in order, and it keeps comparing prices because two products with equal prices could legitimately swap places. The paging case still compares only the count, but its failure now includes the ids through the screen description, which shows which product is absent.

A new test should pin down both failure paths, because a reporting helper that breaks goes unnoticed while everything passes. It opens the list for category 11 and runs two waits that cannot succeed, each with a limit of 200 ms. The first expects the id `no-such-id` and must fail with the expected and shown ids in the message. The second waits on a condition that is always false and must name `ProductGalleryFragment` and the ids on screen. I catch the errors with `runCatching`, which catches any `Throwable` and needs no import, and check that each one is an `AssertionError`, so an exception thrown inside `onScreen` cannot be mistaken for the intended failure.

@@ -122,17 +122,55 @@
         CustomerValues.mobileToken = ""
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // The 30-second deadline allows for full-screen loads and paging.
-        val end = System.currentTimeMillis() + 30_000
+    /**
+     * Waits for condition, and fails with what was on screen if it is still false at the limit.
+     * The default 30 seconds allow for full-screen loads and paging.
+     */
+    private fun waitFor(limitMillis: Long = 30_000, condition: () -> Boolean) {
+        if (!idleUntil(limitMillis, condition)) {
+            throw AssertionError("Condition still false after $limitMillis ms; ${onScreen()}")
+        }
+    }
+
+    /**
+     * Waits until actual returns expected. At the limit it fails with both values, so it serves
+     * better than waitFor where the wait is for one exact result.
+     */
+    private fun <T> waitForValue(expected: T, limitMillis: Long = 30_000, actual: () -> T) {
+        if (!idleUntil(limitMillis) { actual() == expected }) {
+            assertEquals("Value still different after $limitMillis ms; ${onScreen()}", expected, actual())
+        }
+    }
+
+    /** Steps the main looper until condition holds or the limit passes, and returns whether it holds. */
+    private fun idleUntil(limitMillis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limitMillis
         while (!condition() && System.currentTimeMillis() < end) {
             // Moves the main looper's clock too, for the screens' delayed posts and Compose frames.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // The short real-time sleep lets network threads run between looper steps.
             Thread.sleep(10)
         }
-        // Fails the test if the condition did not become true before the deadline.
-        assertTrue(condition())
+        // Read once more, for a condition that came true in the last step.
+        return condition()
+    }
+
+    /**
+     * Describes the screen for a wait that ran out: the added fragments, the ids in the top
+     * product list, the open dialog and the latest toast.
+     */
+    private fun onScreen(): String {
+        // Before any MainActivity is built there are no fragments to read, and reading activity
+        // would throw over the failure being described.
+        val built = ::activity.isInitialized
+        val fragments = if (built) {
+            activity.supportFragmentManager.fragments.filter { it.isAdded }.map { it.javaClass.simpleName }
+        } else {
+            emptyList()
+        }
+        val ids = if (built) shownIds() else emptyList()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.simpleName
+        return "fragments $fragments, product list $ids, open dialog $dialog, latest toast ${toast()}"
     }
 
     /**
@@ -285,7 +323,7 @@
         backend = Backend.start(port)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the retry the list must match the backend's "pamuk" titles, in order.
-        waitFor { shownIds() == products { it.get("title").asString.lowercase().contains("pamuk") } }
+        waitForValue(products { it.get("title").asString.lowercase().contains("pamuk") }) { shownIds() }
     }
 
     @Test
@@ -303,7 +341,7 @@
             settleList()
             list.scrollBy(0, 10_000)
             // The single remaining product must still load after the header.
-            waitFor { shownIds().size == total }
+            waitForValue(total) { shownIds().size }
         }
     }
 
@@ -346,7 +384,23 @@
         sheet.requireView().requireViewById<View>(R.id.apply_button).performClick()
         // Category ids starting with "1" take in sub-categories such as "11".
         val nordwind = products { it.get("brand").asString == "Nordwind" && it.get("category_id").asString.startsWith("1") }
-        waitFor { shownIds().toSet() == nordwind.toSet() }
+        waitForValue(nordwind.toSet()) { shownIds().toSet() }
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatTheListShowed() {
+        start()
+        openList("category" to "11")
+        val shown = shownIds()
+        // Short limits, since neither wait can succeed.
+        val differing = runCatching { waitForValue(listOf("no-such-id"), 200) { shownIds() } }.exceptionOrNull()
+        assertTrue(differing is AssertionError)
+        assertTrue(differing!!.message!!.contains("expected:<[no-such-id]> but was:<$shown>"))
+        // A plain condition has no values to compare, so its failure describes the screen.
+        val unmet = runCatching { waitFor(200) { false } }.exceptionOrNull()
+        assertTrue(unmet is AssertionError)
+        assertTrue(unmet!!.message!!.contains(ProductGalleryFragment::class.java.simpleName))
+        assertTrue(unmet.message!!.contains("product list $shown"))
     }
 
     @Test
@@ -360,7 +414,7 @@
         clickCompose(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.sort_price_descending))
         val prices = products { it.get("category_id").asString.startsWith("1") }.map { price(it) }
         // Compares in order, so the list must be sorted from highest to lowest price.
-        waitFor { shownIds().map { price(it) } == prices.sortedDescending() }
+        waitForValue(prices.sortedDescending()) { shownIds().map { price(it) } }
     }
 
     /**
@@ -469,7 +523,9 @@
         // Feeds "kot" back as the recognised words, as if spoken.
         shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS, arrayListOf("kot")))
-        waitFor { shownIds() == products { it.get("title").asString.lowercase().contains("kot") } && activity.supportFragmentManager.backStackEntryCount == 0 }
+        // Compared as a pair: the list must be right and the back stack empty at the same moment.
+        val spoken = products { it.get("title").asString.lowercase().contains("kot") }
+        waitForValue(spoken to 0) { shownIds() to activity.supportFragmentManager.backStackEntryCount }
         // The barcode button opens the scanner.
         openSearch().requireViewById<View>(R.id.barcode_button).performClick()
         // The scanner is started and the search screen is gone.
@@ -536,7 +592,7 @@
         // Hands the scanner's intent to the running app, as a second launch would.
         controller.newIntent(started(MainActivity::class.java))
         // The code must list only product 1001.
-        waitFor { shownIds() == listOf("1001") }
+        waitForValue(listOf("1001")) { shownIds() }
 
         val picking = Robolectric.buildActivity(BarcodeScannerActivity::class.java).setup().get()
         // An image that cannot be read gets the warning, and the scanner stays for another.
